A work line that is still queued, or still waiting for a computer, shows a clock in the header. Once that clock passes an hour it reads "running 2 hours", although nothing has started yet. The header then contradicts itself, and the viewer may think the work is going on when it is stuck in the queue.

For work that waits to start, the clock should say "waiting 2 hours" or "waiting 1 day" instead, in conversation work and in thread turns alike. Under an hour the minutes and seconds stay as they are, and work under way keeps its present words.

The contradiction comes from `clockWords`. It takes only a number of milliseconds, and from one hour upwards it always begins its text with "running". Below an hour it gives a plain clock of minutes and seconds, which makes no claim about what the work is doing. So the wording is neutral for the first hour and becomes a statement about the work after that.

Both builders pass their durations through that function without saying what kind of line they are building. In `of`, a line that is neither waiting on the viewer with a known ask time nor ended falls to the `else` branch, and that branch calls `clockWords(it)`. In `ofTurn`, every non-null `millis` goes through the same call. A queued line and a working line with the same duration therefore get the same text.

That text does reach the viewer. `headClock` admits `WORKING`, `QUEUED` and `WAITING_FOR_COMPUTER`, and its own comment says the clock shows while the work is under way or waits to start. Clocks on unstarted lines are thus intended, and only their wording is wrong. I assume that `elapsed(now)` on the progress record probably measures from when the request was made if there is no start time, because otherwise admitting those two states would serve little purpose. That is worth a quick check.

Take a queued line whose clock is 7,200,000 ms. Today the function computes 120 minutes, 2 hours and 0 days, and returns "running 2 hours". With the state taken into account, the same line says "waiting 2 hours", while a `WORKING` line with the same duration still says "running 2 hours". For 90,000,000 ms, which is 25 hours, the queued line goes from "running 1 day" to "waiting 1 day".

A shorter duration shows what must not move. At 187,000 ms a queued line gives "3:07" today, and it gives "3:07" afterwards. I considered putting "waiting" in front of the short clock as well, but the ticking minutes and seconds are not misleading. A longer text there would change a display that has nothing wrong with it.

The simplest route would be an extra parameter on `clockWords`. I prefer to leave its signature and results alone, because the chat screens also call `WorkLines.clockWords` directly with an elapsed time, and they pass no line state. Those calls should compile and read exactly as they do now. A default argument would also change the method's JVM signature, which matters if any Java code calls it. Instead, the arithmetic moves into a private `spanWords` that takes the leading word, and `clockWords` and a new `waitedWords` each supply their own.

The choice between the two needs one home, or `of` and `ofTurn` could drift apart. I give that job to `lineClock`, which takes a `WorkLineState` and a duration. Both builders already hold a settled `lineState` when they word the clock, so neither has to work out again whether the work has started. The other option is to rewrite the text in `headClock`, but replacing a word inside a finished string is fragile, and `line.elapsed` would still hold the wrong words for anyone who reads it directly.

The two waiting states become a named set, `WAITS_TO_START`, beside the other state sets at the end of the object. `headClock` can then be expressed as `WORKING` or a member of that set, which admits the same three states as its present literal set. This ties the question of which lines wait to the wording of their clock. If another state that waits to start is added later, one place decides both that it shows a clock and that the clock says "waiting".

I deliberately leave `WAITING_ON_YOU` out of the set. When the ask time is known, `of` uses `askedAgoWords`, so the clock already tells the viewer how long ago the question came. When it is not known and the work has not ended, the duration is the progress record's elapsed time, which probably includes time spent running. Calling all of it waiting would replace one inaccurate claim with another. `DONE` and `STOPPED` lines in `of` take the `durationWords` branch before `lineClock` is reached, so they are not affected either.

Because the decision rests on the line's state, a thread turn that is both queued and waiting on the viewer follows the viewer's wait and keeps its present words. A `WORKING` line that waits on another person also keeps "running", for the same reason as above: its duration is probably not the length of that wait. Both limits follow from using the state the header itself shows, and I think that is the right rule for this step.

The contract checks should follow the behaviour. The postcondition in the shared function accepts either the short clock or text that begins with the supplied leading word, and the nonnegative precondition stays, so a negative duration is still refused on both paths. `lineClock` adds a check of its own that a line in `WAITS_TO_START` never gets text beginning with "running ". The comment above `clock` in `of` currently says that lines not waiting on you show run time, which does not fit a queued line, so it needs to be reworded too.

Tests should pin the boundary on both paths: 3,599,999 ms gives "59:59" in every state, and 3,600,000 ms gives "waiting 1 hour" for `QUEUED` and `WAITING_FOR_COMPUTER` but "running 1 hour" for `WORKING`. The singular and plural forms of hours and days deserve one case each with the waiting word. I would also build one queued line through `of` and one through `ofTurn`, each with a two-hour clock, and assert on `headClock`. A direct call to `clockWords` with two hours should still return "running 2 hours".

@@ -196,8 +196,9 @@
             val instant = now ?: verdict?.observedAt ?: Instant.now()
             maxOf(0L, instant.toEpochMilli() - it.toEpochMilli())
         }
-        // Lines not waiting on you show run time; waiting lines show time since the question, and
-        // an ended one with no ask time shows no clock.
+        // Lines not waiting on you show the progress record's elapsed time, which lineClock words
+        // as a run or as a wait to start. Lines waiting on you show time since the question, and an
+        // ended one with no ask time shows no clock.
         val clock = when {
             !waitingOnYou -> verdict?.elapsed(now)
             waitingMillis != null -> waitingMillis
@@ -215,13 +216,14 @@
         val waitingEnded = lineState == WorkLineState.DONE || lineState == WorkLineState.STOPPED
         val portable = work.id.lowercase()
         val who = who(work.agentName, work.ownerName, mine, log?.ownerName)
-        // Example outputs: a wait gives "asked 5 min ago", an ended line uses
-        // WorkProgress.durationWords, and a running one gives "3:07".
+        // Example outputs: a wait on you gives "asked 5 min ago", an ended line uses
+        // WorkProgress.durationWords, and a running one gives "3:07". After two hours a line under
+        // way gives "running 2 hours", and one that waits to start gives "waiting 2 hours".
         val clockWords = clock?.let {
             when {
                 waitingMillis != null -> askedAgoWords(it)
                 waitingEnded -> WorkProgress.durationWords(it)
-                else -> clockWords(it)
+                else -> lineClock(lineState, it)
             }
         }
         val computer = computer(work.deviceLabel, work.ownerName, mine)
@@ -314,7 +316,8 @@
             doing,
             null,
             millis,
-            millis?.let { clockWords(it) },
+            // A turn that waits to start says how long it has waited, not that it runs.
+            millis?.let { lineClock(lineState, it) },
             (if (live) activity.dropLast(1) else activity).takeLast(3),
             activity.size,
             activity.lastOrNull(),
@@ -408,7 +411,27 @@
     }
 
     /** Minutes and seconds under an hour, else how many hours or days it has run. */
-    fun clockWords(millis: Long): String {
+    fun clockWords(millis: Long): String = spanWords("running", millis)
+
+    /** Minutes and seconds under an hour, else how many hours or days it has waited to start. */
+    fun waitedWords(millis: Long): String = spanWords("waiting", millis)
+
+    /**
+     * The clock for a line in this state. Work that waits to start is not running, so past an hour
+     * its clock says "waiting 2 hours" where any other line says "running 2 hours". Under an hour
+     * both read alike.
+     */
+    fun lineClock(state: WorkLineState, millis: Long): String {
+        val waitsToStart = state in WAITS_TO_START
+        val words = if (waitsToStart) waitedWords(millis) else clockWords(millis)
+        check(ContractKind.POSTCONDITION, !waitsToStart || !words.startsWith("running ")) {
+            "work that waits to start is not called running"
+        }
+        return words
+    }
+
+    /** Minutes and seconds under an hour, else the lead word with whole hours or days. */
+    private fun spanWords(lead: String, millis: Long): String {
         pre(millis >= 0L) { "a nonnegative duration" }
         val seconds = millis / 1000
         val minutes = seconds / 60
@@ -416,15 +439,16 @@
         val days = hours / 24
         val words = when {
             // Under an hour, minutes stay below 60 and seconds are padded. Example: 187,000 ms
-            // gives "3:07", and 3,600,000 ms gives "running 1 hour".
+            // gives "3:07" whatever the lead, and 3,600,000 ms led by "running" gives "running 1
+            // hour".
             hours < 1L -> "$minutes:" + (seconds % 60).toString().padStart(2, '0')
-            days < 1L -> "running $hours hour" + (if (hours == 1L) "" else "s")
-            else -> "running $days day" + (if (days == 1L) "" else "s")
+            days < 1L -> "$lead $hours hour" + (if (hours == 1L) "" else "s")
+            else -> "$lead $days day" + (if (days == 1L) "" else "s")
         }
         check(
             ContractKind.POSTCONDITION,
-            Regex("^\\d+:\\d\\d$").matches(words) || words.startsWith("running ")
-        ) { "a clock or how long it has run" }
+            Regex("^\\d+:\\d\\d$").matches(words) || words.startsWith("$lead ")
+        ) { "a clock, or how long it has run or waited" }
         return words
     }
 
@@ -520,13 +544,14 @@
             .takeIf { it.isNotEmpty() }
             ?.joinToString(" \u00b7 ")
 
-    /** The clock shows only while the work is under way or waits to start. */
+    /**
+     * The clock shows only while the work is under way or waits to start. Its words already fit
+     * the line's state: past an hour, "running" under way and "waiting" before the start.
+     */
     fun headClock(line: WorkLine): String? {
         val elapsed = line.elapsed
         // DONE, STOPPED and WAITING_ON_YOU lines get no head clock.
-        return elapsed.takeIf {
-            line.state in setOf(WorkLineState.WORKING, WorkLineState.QUEUED, WorkLineState.WAITING_FOR_COMPUTER)
-        }
+        return elapsed.takeIf { line.state == WorkLineState.WORKING || line.state in WAITS_TO_START }
     }
 
     /**
@@ -571,4 +596,11 @@
     // Pauses its owner settles on a card.
     @JvmField
     val OWNER_CARD_WAITS = setOf("waiting_for_approval", "waiting_for_consent")
+
+    /**
+     * Line states that wait to start, in the queue or for a computer. Their clock tells how long
+     * they have waited, never how long they have run.
+     */
+    @JvmField
+    val WAITS_TO_START = setOf(WorkLineState.QUEUED, WorkLineState.WAITING_FOR_COMPUTER)
 }
